The related-content list decides on its own which parts of a row survive: the subscribe info always disappears, and in the bottom row only the relation channel, the news source and the time remain. A screen that wants one more of those views, say the subscribe info, has no way to ask for it.

Let a screen choose further views, by id, that the list leaves as the normal bind set them. If the chosen view is a container, its contents stay untouched too. Choosing happens before rows are bound, and screens that choose nothing must look exactly as they do now.

The adapter lets the parent bind a row completely and then strips it down. It sets ll_subscribe_info to GONE without any condition, then goes through the direct children of ll_bottom_container. By the comment above that loop, only ll_news_property and tv_relation_channel stay as they are. Inside the property row, a child keeps its visibility only if its id is tv_news_source or tv_news_time. All of these choices are written as fixed ids, so they hold for every screen that creates the adapter.

That is the gap. displayMode is a public field that a screen sets, but the visibility lines I am touching do not consult it, nor anything else a caller controls. A screen that wants the subscribe info back would have to subclass the adapter and show the view again after the bind. That is worse than it sounds, because the subclass cannot know whether the parent had wanted the view visible for that item. By then GONE has overwritten the answer.

So the useful thing to offer is a way not to hide, rather than a way to show. If the adapter skips its own GONE for a given view, whatever the parent decided for that item stands. An item for which the parent hides the subscribe info still has it hidden, and an item for which the parent shows it keeps it. I never set VISIBLE anywhere, since that would invent a state the parent did not choose.

I considered another display mode, or one boolean for each view. A mode mixes two questions, because its value also takes part in choosing the item type, and a screen may want its present mode plus one extra view. Booleans would need a new field for each view somebody cares about. A list of view ids covers the subscribe info, the bottom row and the property row with a single option. It also fits the code, which already compares ids. The callers I know of set displayMode to 1, 2 and 3 respectively and never pass ids, so an empty default leaves all of them with the result they have today.

I hold the ids in an int array that starts empty, and setExtraKeptViews replaces it with a copy of what it is given. The copy matters because a varargs method can receive an array the caller goes on using, and a later write to that array should not alter how rows bind. Replacing rather than accumulating makes the state easy to predict, and a call with no arguments returns to the default. A small isExtraKept method scans the array. I prefer that to a set of Integer, because the check runs for several children on every bind, the array will hold a handful of ids at most, and a plain loop avoids boxing each one.

Containers need some thought. In the outer loop I place the check first and move on to the next child when it matches. For an ordinary child this simply avoids hiding it. For ll_news_property it means the inner loop never runs, so the whole property row stays as bound. That is what someone naming the row would expect; had I only widened the final condition, naming that id would have done nothing at all. Naming a single view inside the row still works through the inner condition, which gains the same check next to the source and time ids.

Take a bottom container with three direct children: ll_news_property, tv_relation_channel and a third view with id X, where the property row holds the source, the time and a view with id Y, and the parent has left everything visible. Under the present lines X and Y both end up GONE. With the new lines and no ids set, isExtraKept returns false for each, so X and Y are GONE as before. After setExtraKeptViews(X, Y), the outer loop skips X, the inner condition is false for Y, and both remain visible. The subscribe info is still hidden, because its id was not named.

If only ll_subscribe_info is named, the first check leaves it alone while X and Y go to GONE as they do now. Should some layout place the subscribe info directly inside the bottom container, the outer check protects it there as well, since both places ask the same question.

Timing is the one limitation. Setting the ids does not rebind anything, and a row view that an earlier bind has hidden would come back only if the parent sets its visibility again, which it probably does for some views and not for others. I would rather state in the method comment that the choice belongs before the first bind than promise a live switch. The comments on the class and on both loops also say that everything else is hidden, so they have to mention the named views.

A test should pin down the default first: with no ids, the subscribe info, X and Y are all GONE. It should then check that naming each one spares only that one, that naming ll_news_property leaves Y untouched, and that a view the parent had already hidden stays hidden even when named. Two further cases are worth having: a second call drops the ids of the first, and changing the passed array afterwards has no effect.

@@ -1,8 +1,9 @@
 /*
  * A related-content list built on NewsListAdapter. It picks one of two view types from the display
  * mode and each item's list pattern. After the normal bind it hides the subscribe info and most of
- * the bottom row, keeping the relation channel and the news source and time. In title-binding mode
- * the title text is set again in a posted step.
+ * the bottom row, keeping the relation channel and the news source and time. A screen can name
+ * further views that should be left alone. In title-binding mode the title text is set again in a
+ * posted step.
  */
 package com.dravator.basic.core.adapter;
 
@@ -24,9 +25,36 @@
      * Starts in plain mode.
      */
     public int displayMode = MODE_PLAIN;
+    /**
+     * Ids of the views that are left as the parent bound them, besides the ones this list always
+     * keeps. Empty by default.
+     */
+    private int[] extraKeptViewIds = new int[0];
 
     public NewsRelatedContentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Names further views that this list should not hide. It applies to the subscribe info, to the
+     * direct children of the bottom row and to the children of its property row. A named view is
+     * not forced visible: it keeps the visibility the parent gave it. Naming a container leaves
+     * its children alone too.
+     * <p>
+     * Each call replaces the ids of the previous one, and a call without ids restores the default.
+     * Call it before the list is bound; rows that are already bound are not refreshed.
+     */
+    public void setExtraKeptViews(int... viewIds) {
+        extraKeptViewIds = viewIds.clone();
+    }
+
+    private boolean isExtraKept(int viewId) {
+        for (int keptId : extraKeptViewIds) {
+            if (keptId == viewId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -55,21 +83,29 @@
     public void onBindViewHolder(XYBaseViewHolder helper, int position) {
         // The parent binds fully first; the visibility changes below overwrite its result.
         super.onBindViewHolder(helper, position);
-        helper.setVisibility(R.id.ll_subscribe_info, View.GONE);
+        if (!isExtraKept(R.id.ll_subscribe_info)) {
+            helper.setVisibility(R.id.ll_subscribe_info, View.GONE);
+        }
         LinearLayout llContainer = helper.getViewOrNull(R.id.ll_bottom_container);
-        // Of the bottom container's direct children, only ll_news_property and tv_relation_channel
-        // stay as they are; every other child is hidden.
+        // Of the bottom container's direct children, only ll_news_property, tv_relation_channel
+        // and the extra kept views stay as they are; every other child is hidden.
         if (llContainer != null && llContainer.getChildCount() > 0) {
             for (int i = 0; i < llContainer.getChildCount(); i++) {
                 View child = llContainer.getChildAt(i);
+                // An extra kept child is left whole, even when it is the property row itself.
+                if (isExtraKept(child.getId())) {
+                    continue;
+                }
                 if (child.getId() == R.id.ll_news_property) {
                     ViewGroup llProperty = helper.getViewOrNull(R.id.ll_news_property);
-                    // Inside the property row, only the source and time views keep their
-                    // visibility; every other child is hidden.
+                    // Inside the property row, only the source and time views and the extra kept
+                    // views keep their visibility; every other child is hidden.
                     if (llProperty != null && llProperty.getChildCount() > 0) {
                         for (int j = 0; j < llProperty.getChildCount(); j++) {
                             View tempView = llProperty.getChildAt(j);
-                            if (tempView.getId() != R.id.tv_news_source && tempView.getId() != R.id.tv_news_time) {
+                            int tempId = tempView.getId();
+                            if (tempId != R.id.tv_news_source && tempId != R.id.tv_news_time
+                                    && !isExtraKept(tempId)) {
                                 tempView.setVisibility(View.GONE);
                             }
                         }
